Closing the exit properties popup any way other than with its OK button silently throws away whatever the builder typed or ticked. One stray Back press loses a carefully worded teleport message without a hint that nothing was sent. When the popup closes with changes that were not saved, ask the builder whether to save or discard them, and send them just as OK would if they choose to save. OK itself, and closing a popup in which nothing was changed, should work without any question, as they do now. Do not ask while the activity itself is going away.

The only route from the controls to the server is saveProps, which reads the message and the three checkboxes and passes them to clientCommand. The dismiss override knows nothing about those values: it takes the popup off activePopups and calls the superclass. So any close that does not start in saveProps drops the form contents silently. On Android, Back on a focusable popup window goes through dismiss, so that is probably the usual way to lose work here.

To ask a useful question I need to know whether anything changed. The exit object is a poor thing to compare against, because show only fills a control when its property is set, and an unset one keeps whatever the view already holds. Comparing the checkbox with an unset property would mean guessing a default. Instead I record what the controls hold once show has finished filling them, and compare the controls with that record when the popup closes. That is correct whether or not the exit has any properties yet.

The record is a small private data class, FormValues, with the message and three booleans, so structural equality does the comparison. One helper, readForm, builds it, and the sending code uses the same helper. That matters for the message: it is trimmed today before it is sent, and if the comparison used the raw text, a trailing space would raise a question about a change that could never reach the server. With one reader, what counts as a change is exactly what would be sent differently.

The obvious alternative is to hold the popup open inside dismiss until the builder answers. I don't want that. The popup registers itself in activePopups, so the activity probably closes popups on its own account as well, and a dismiss that sometimes refuses would break that expectation. Here the popup always leaves the list and closes first, and the question comes afterwards in an ordinary AlertDialog. The view and the exit object stay referenced by this instance, so Save can still read the controls after the window is gone.

Take an exit at (5, 9) with item 42, stored message "hi" and all three flags shown unticked. The builder ticks automatic and closes without OK. Under the present lines the popup disappears and no command goes out. Under the new ones the recorded automatic value is false and the current one is true, so the dialog appears; Save sends "#builder setExitPropsXY 5 9 42 true false false hi", and Discard sends nothing. If the builder only turns "hi" into "hi " and closes, both sides trim to "hi", so there is no dialog.

OK has to stay silent. saveProps now sends, clears the record and then calls dismiss, and with no record hasUnsavedChanges is false. The old code sent the command before it closed the popup, and that order stays. An object that is missing, or that has no item, still sends nothing and only closes. For such an object the question would be an empty promise, since Save could do nothing, so hasUnsavedChanges also requires the item to be set.

dismiss can be called more than once on the same popup, for instance once by the builder and again by a later cleanup. I therefore evaluate the condition before calling the superclass and include isShowing in it, so a second call on a popup that is already closed cannot raise a second dialog. The removal from activePopups still happens on every call, as it does now.

Showing a dialog on an activity that is finishing or being recreated risks a bad window token or a leaked window. offerToSave returns early when isFinishing or isChangingConfigurations is true, and in those cases unsaved values are lost as they are today. The dialog is not cancelable, so a second Back press or a tap beside it cannot quietly count as Discard; the builder has to pick one of the two buttons.

Sending moves into its own sendProps so that the dialog can use it without closing a popup that is already closed. The command text keeps its argument order of automatic, invisible, map start and then the message, so the server should notice no difference. Builder creates a new ExitProps for each exit it shows, which gives every popup its own record, and show overwrites the record anyway if an instance is used again.

Tests should pin down four things: closing an untouched form asks nothing and sends nothing; closing after ticking a box asks once, with Save sending exactly one command and Discard none; OK after a change sends one command and never asks; and a change of only surrounding spaces does not ask. It is also worth checking an exit without properties, because its starting values come from the view rather than from the object.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup for editing an exit object's teleport message and its ask-map,
  * invisible and automatic flags. show stores the object, fills each control whose property is set
  * and displays the popup. The OK button sends all current values in one builder command and then
- * closes. dismiss removes the popup from the activity's list of active popups.
+ * closes. dismiss removes the popup from the activity's list of active popups and, if the controls
+ * were changed but not sent, asks afterwards whether to save or discard the changes.
  */
 package com.dalrodor.wyvern.builder
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -22,6 +24,15 @@
 class ExitProps(val activity: MainActivity) : PopupWindow(activity) {
     val view = activity.inflate(R.layout.builder_exit_props)
     var data: BuilderObject? = null
+
+    private data class FormValues(
+            val teleportMsg: String,
+            val invisible: Boolean,
+            val automatic: Boolean,
+            val mapStart: Boolean)
+
+    // What the controls held when the popup was shown; null before that and once OK has been used.
+    private var shownValues: FormValues? = null
 
     init {
         contentView = view
@@ -42,8 +53,32 @@
     }
 
     override fun dismiss() {
+        // Checked before closing, so that a repeated dismiss does not ask a second time.
+        val unsaved = isShowing && hasUnsavedChanges()
         activity.activePopups.remove(this)
         super.dismiss()
+        if (unsaved) {
+            offerToSave()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val shown = shownValues ?: return false
+        // Without an item there is nothing that could be sent.
+        return data?.isSetItem == true && readForm() != shown
+    }
+
+    private fun offerToSave() {
+        // A dialog cannot outlive its activity.
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("Save the changes to this exit?")
+                .setCancelable(false)
+                .setPositiveButton("Save") { _, _ -> sendProps() }
+                .setNegativeButton("Discard", null)
+                .show()
     }
 
     fun show(exit: BuilderObject) {
@@ -71,28 +106,40 @@
             }
         }
 
+        // Taken from the controls, not from the exit, because unset properties leave them as they are.
+        shownValues = readForm()
+
         activity.activePopups.add(this)
         Prompter.showPopup(activity, this)
     }
 
+    private fun readForm() = FormValues(
+            // Leading and trailing spaces are trimmed, but inner spaces remain, and the message is
+            // the last argument of the command.
+            teleportMsg = view.findViewById<EditText>(R.id.teleport_message).text.toString().trim(),
+            invisible = view.findViewById<CheckBox>(R.id.invisible).isChecked,
+            automatic = view.findViewById<CheckBox>(R.id.automatic).isChecked,
+            mapStart = view.findViewById<CheckBox>(R.id.goto_map_start).isChecked)
+
     private fun saveProps() {
-        // Without a stored object that has an item, nothing is sent and the popup only closes.
+        sendProps()
+        // OK has dealt with the form, so dismiss must not ask about it.
+        shownValues = null
+        dismiss()
+    }
+
+    private fun sendProps() {
+        // Without a stored object that has an item, nothing is sent.
         data?.takeIf { it.isSetItem }?.let {
             val x = it.mapX
             val y = it.mapY
-            // Leading and trailing spaces are trimmed, but inner spaces remain, and the message is
-            // the last argument of the command.
-            val teleportMsg = view.findViewById<EditText>(R.id.teleport_message).text.toString().trim()
             val item = it.item.itemId
-            val invisible = view.findViewById<CheckBox>(R.id.invisible).isChecked
-            val automatic = view.findViewById<CheckBox>(R.id.automatic).isChecked
-            val mapStart = view.findViewById<CheckBox>(R.id.goto_map_start).isChecked
+            val form = readForm()
 
             // The flags go in the order automatic, invisible, map-start, which differs from the
             // order they are read. For example, a tile at (5, 9), item 42 and the message "hi"
             // give "#builder setExitPropsXY 5 9 42 true false true hi".
-            activity.clientCommand("#builder setExitPropsXY $x $y $item $automatic $invisible $mapStart $teleportMsg")
-            dismiss()
-        } ?: dismiss()
+            activity.clientCommand("#builder setExitPropsXY $x $y $item ${form.automatic} ${form.invisible} ${form.mapStart} ${form.teleportMsg}")
+        }
     }
 }
